When a card's action bar is set up wrongly, `build` gives no hint of the cause. A button label passed without a background is dropped silently, and so is a favorite button given only one of its two resources. A bar that isn't found in the parent just loses its clicks, and a missing child view ends in a bare null pointer exception. Please make each of these cases show up in the device log, naming the views and resources concerned in readable form. What `build` displays, returns and throws must stay the same, and a correctly configured bar should log nothing.

`build` has two ways of going wrong, and neither explains itself. In the first it skips part of the setup because a condition isn't met, and the card simply looks incomplete. In the second it uses the result of a view lookup without checking it, so a view that isn't in the parent becomes a null pointer exception that says nothing about which resource id was wanted. The class is driven almost entirely by integer ids, so without a message the only way to find the mistake is to step through it.

The skipped label is the clearest of the silent cases. The user-action text is applied only inside the branch that needs `mUserActionBtnBgResId` to be nonzero, and a comment there already admits that text given without a background is never shown. Take a caller passing "Open" as the text and 0 as the background. Today the branch is skipped and the button keeps whatever the layout inflated. With the change the button looks exactly the same, but a warning says that a label was given without a background and names the bar.

The favorite button has a similar trap. It needs both `mFavoriteActionTextBgResId` and `mFavoriteActionTextStringId`, and only then is it made visible. If the background is a real drawable and the string id is 0, nothing happens, which looks the same as not asking for a favorite button at all. I want to separate those two. Both zero is an ordinary way of leaving the button out and stays quiet. Exactly one nonzero is almost certainly a mistake, so it gets a warning that prints both values, the missing one as "none".

The `else if` that follows the failed test can therefore use a plain "or". When it is reached, at least one of the two is zero, so "either nonzero" there means exactly one is set. That keeps the condition short and leaves the original test as it is.

For the lookups that are dereferenced straight away, the tempting move is to add null guards and carry on. I'm not doing that. A guard would turn a loud failure into another half-built card, which is the very problem I'm complaining about, and it would change what callers get. Instead a small helper, `reportIfMissing`, writes an error just before the line that is going to fail, and the exception follows as it does now. The log then has the name of the view directly ahead of the stack trace.

The same helper goes at the top of both listener branches. The listeners are attached to `mUserActionLayout` and `mFavoriteActionLayout`, and nothing in those branches checks that they were found. I know that one caller builds the bar with only a context and `R.id.RL_custom_card_action`. If a user listener is set on such a bar and no matching button is found, the first `setOnClickListener` call throws today with no explanation. Afterwards it still throws, but an error naming the user action button and the bar comes first.

When the bar layout itself isn't in the parent, `build` attaches nothing and returns null. That deserves a warning, because the visible symptom is a card that ignores taps. I include whether each of the two listeners was set: with both false the lookup failure may be harmless, and with either one true somebody's clicks have been lost. I also print the parent's own id, since the likeliest cause is that the wrong view was passed in.

A null parent is the last quiet path. There the method returns the stored `mActionView`, which is null before any successful call and may be a view from an earlier one. Handing back an old view is surprising enough that the message should say which of the two happened. I log it as a warning and leave the return value alone.

Raw integers in a log are nearly useless, because resource ids are assigned at build time. So the ids go through `describeId`, which asks the context's resources for the entry name and appends the hex value. For the bar id above it gives something like `RL_custom_card_action (0x7f0a0012)`, where the number depends on the build. Zero and `View.NO_ID` both become "none", which matters because a parent without an id reports `NO_ID`.

Diagnostic code must not cause failures of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id it doesn't know, so I catch that and fall back to the hex form. A null context gets the same fallback; otherwise the message about a missing view could be replaced by a different exception raised while composing it. I also keep the label's text out of the log, since it may come from remote content and its wording doesn't help explain the fault.

Volume needs some thought, as `build` probably runs every time a list row is bound. Every message sits behind a condition that only a misconfigured bar meets, so a healthy list stays silent and pays only a few null comparisons. A broken bar will repeat its warning on each bind. I accept that, because remembering what has already been reported would add state for little benefit. The comment on the icon's precondition says the lookup result is used without a check, which will no longer be quite true, so I reword it.

Tests should fix both halves of this. With a label and a zero background, one warning should appear and the label view should keep its inflated text. With only one favorite resource, a warning should appear and the button's visibility should not change. With both favorite resources zero there should be no favorite warning. An icon id with no matching view should log an error and still throw the null pointer exception. A parent lacking the bar should produce the warning and a null return, and a fully configured bar should log nothing.

@@ -9,6 +9,8 @@
 package com.galvonex.beacon.notify.View;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,11 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 public class ActionBarData extends BaseSupplementalAction {
+
+    /**
+     * Log tag for setup problems found by build. A correctly configured bar logs nothing.
+     */
+    private static final String TAG = "ActionBarData";
 
     /**
      * Background drawable for the user-action button; zero leaves both the button's background and
@@ -67,28 +74,42 @@
         if (parent != null) {
             ImageView actionTypeView = (ImageView)parent.findViewById(mActionTypeViewId);
             // Precondition: when an icon id is set, parent must contain the view with
-            // mActionTypeViewId, since the lookup result is used without a check.
+            // mActionTypeViewId. A missing view is logged, and the call on it still fails.
             if(mActionTypeId != 0){
+                reportIfMissing(actionTypeView, mActionTypeViewId, "action type icon");
                 actionTypeView.setImageResource(mActionTypeId);
             }
 
             mUserActionLayout = (RelativeLayout) parent.findViewById(mUserActionBtnViewId);
             if(mUserActionBtnBgResId != 0){
+                reportIfMissing(mUserActionLayout, mUserActionBtnViewId, "user action button");
                 mUserActionLayout.setBackgroundResource(mUserActionBtnBgResId);
                 // The label is set only together with the background, so text given without a
                 // background id is never shown.
                 TextView textView = (TextView) parent.findViewById(mUserActionTextViewId);
+                reportIfMissing(textView, mUserActionTextViewId, "user action label");
                 textView.setText(mUserActionText);
+            } else if (mUserActionText != null) {
+                Log.w(TAG, "User action label given without a background, so it is not shown on bar "
+                        + describeId(mActionBarLayoutId));
             }
 
             mFavoriteActionLayout = (RelativeLayout) parent.findViewById(mFavoriteActionBtnViewId);
             // The background and the string must both be nonzero. Only then is the button made
             // visible, so a layout that hides it by default keeps it hidden otherwise.
             if(mFavoriteActionTextBgResId != 0 && mFavoriteActionTextStringId != 0){
+                reportIfMissing(mFavoriteActionLayout, mFavoriteActionBtnViewId, "favorite button");
                 mFavoriteActionLayout.setBackgroundResource(mFavoriteActionTextBgResId);
                 TextView textView = (TextView) parent.findViewById(mFavoriteActionTextViewId);
+                reportIfMissing(textView, mFavoriteActionTextViewId, "favorite label");
                 textView.setText(mContext.getText(mFavoriteActionTextStringId));
                 mFavoriteActionLayout.setVisibility(View.VISIBLE);
+            } else if (mFavoriteActionTextBgResId != 0 || mFavoriteActionTextStringId != 0) {
+                // Both zero means no favorite button is wanted; only one zero is a setup mistake.
+                Log.w(TAG, "Favorite button needs both resources and is skipped on bar "
+                        + describeId(mActionBarLayoutId)
+                        + ": background=" + describeId(mFavoriteActionTextBgResId)
+                        + ", text=" + describeId(mFavoriteActionTextStringId));
             }
 
             mActionView = parent.findViewById(mActionBarLayoutId);
@@ -97,6 +118,7 @@
             if (mActionView != null) {
                 //Attach a click listener to the button
                 if (mOnUserActionClickListener != null) {
+                    reportIfMissing(mUserActionLayout, mUserActionBtnViewId, "user action button");
                     mUserActionLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,6 +136,7 @@
                 }
                 //Attach a click listener to the button
                 if (mOnFavoriteActionClickListener != null) {
+                    reportIfMissing(mFavoriteActionLayout, mFavoriteActionBtnViewId, "favorite button");
                     mFavoriteActionLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -121,10 +144,48 @@
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "Bar " + describeId(mActionBarLayoutId) + " not found in parent "
+                        + describeId(parent.getId()) + ", no listener attached"
+                        + ": user listener set=" + (mOnUserActionClickListener != null)
+                        + ", favorite listener set=" + (mOnFavoriteActionClickListener != null));
             }
+        } else {
+            Log.w(TAG, "No parent given for bar " + describeId(mActionBarLayoutId) + ", returning "
+                    + (mActionView == null ? "null" : "the view of an earlier call"));
         }
         // Returns the bar view found on this call. When parent is null it returns whatever an
         // earlier call stored, which is null before any.
         return mActionView;
     }
+
+    /**
+     * Logs an error when a view that build is about to use was not found. It does not prevent the
+     * failure that follows; it only names the view that caused it.
+     */
+    private void reportIfMissing(View view, int viewId, String part) {
+        if (view == null) {
+            Log.e(TAG, "No view " + describeId(viewId) + " for the " + part + " of bar "
+                    + describeId(mActionBarLayoutId));
+        }
+    }
+
+    /**
+     * Gives a resource id as its entry name and hex value, as the hex value alone when the name
+     * cannot be resolved, or as "none" when no id is set.
+     */
+    private String describeId(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (mContext == null) {
+            return hex;
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
